Calling setAlpha() on SpikePolygonDrawable has no visible effect: the shape stays fully opaque, so it cannot be faded like any other drawable. The alpha set on the drawable should apply when it is painted, without discarding transparency already chosen on its public paint.

The drawable paints its path with its own public Paint, not with the one ShapeDrawable keeps. The field's comment admits the consequence: alpha given through setAlpha() never reaches the drawing. The parent class accepts the value and stores it, but the drawPath call passes only paint, whose alpha nobody has adjusted. A caller that fades the drawable therefore gets a redraw that looks exactly as before.

I want the drawable's alpha to act as a factor on the paint's own alpha, applied when the path is drawn. Overriding setAlpha() to write straight into paint would be shorter, but it would overwrite any transparency a caller has put on that public, mutable field, and a later colour change on the paint would silently cancel the fade. Multiplying at draw time keeps the two settings independent, whatever order they are made in. The paint's alpha has to be put back after the path is drawn, otherwise each redraw would fade the shape further.

With the paint at 255 and setAlpha(128), the path is drawn at 255 today; with the factor it is 255 * 128 / 255, which is 128. With the paint already at 128 and the drawable also at 128, today's result is 128 and the new one is 64 after integer division. A drawable alpha of 0 gives 0, so nothing visible is painted. Left at the default of 255, the product equals the paint's own alpha, so the one use I know of, a fresh instance set as a layout background, looks the same as now.

The comment on the field has to change too, since it tells readers that setAlpha() is ignored; its warning about getPaint() stays true. A test should draw twice at a drawable alpha of 128 and check that both passes use 128 and that the public paint still reports 255 afterwards. The app's minimum platform level still has to be checked, because reading the stored value through getAlpha() depends on ShapeDrawable reporting it there.

@@ -19,8 +19,9 @@
 
     /**
      * Public and mutable; draw uses this Paint, not the one ShapeDrawable keeps for getPaint(), so
-     * colour or alpha changes made through getPaint() or setAlpha() do not reach this drawing and
-     * must be made here instead.
+     * colour or alpha changes made through getPaint() do not reach this drawing and must be made
+     * here instead. The drawable's own setAlpha() does reach it: draw multiplies this Paint's alpha
+     * by that value while painting and leaves the Paint as it found it.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -320,7 +321,13 @@
         // other order they would be multiplied by sx and sy.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
+        // The drawable's alpha acts as a factor on the paint's own alpha, so both settings count:
+        // 255 leaves the paint's alpha as it is, and 128 on an opaque paint draws at 128.
+        final int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * getAlpha() / 255);
         canvas.drawPath(path, paint);
+        // Put back the paint's own alpha; otherwise every redraw would fade the shape further.
+        paint.setAlpha(paintAlpha);
         canvas.restore();
     }
 
